Cards from the bot show every row they are given. Some answers, such as lists of results, rankings or search hits, can carry many rows, so one card fills the whole chat screen and pushes the conversation out of view. A card type should be able to say that only its first few rows are shown at first, with one tappable link row that gives the total and reveals the rest. Card types that do not ask for this must look and behave exactly as they do now.

Right now getView inflates or reuses the card row. It hides the title, empties the rows container and hands the holder to the subclass's bind. Every addRow call inflates one item_card_row and appends it to viewHolder.rows. Nothing limits how many rows a card shows. A subclass that loops over a JSON array ends up with one row per element. KuaidiView adds one row per answer and FromOlympicView adds one per country, so a long array turns into a card taller than the screen.

The limit has to be chosen per card type. A recipe may want every step and a ranking may only want the top few, so a single hard-coded number in the base class is wrong. I plan to add a protected int getMaxVisibleRows() that returns 0 by default, where 0 or less means "show everything". Subclasses override it if they want collapsing. With the default, no existing card changes, and every bind that calls setTitle and addRow today keeps working untouched.

The collapsing itself happens in the base class, in getView, straight after bind returns. The code itself points to a different option: count inside addRow and hide rows as they arrive. That breaks down because addRow cannot know when the last row has come, so it cannot put the expand row at the end or print the total. Working on the finished container after bind has neither problem, and subclasses do not have to change how they build rows. The call goes inside the try, after bind. If bind throws partway through, the card shows the error title and whatever rows it managed to add, the same as today. The collapse step never runs on half-built data.

The collapse step reads the child count. If there is a limit and the count is larger than limit + 1, it sets every row from index limit onward to GONE. It then appends one more row, inflated from the same item_card_row layout and tinted with R.color.textLink so it looks like the link rows addRow already produces. Its text is "展开全部（共N条）", which is in the card's own language, like the existing error title. When tapped, it makes the first count children visible again and removes itself. I use limit + 1 and not limit on purpose. Hiding a single row behind a row that says "show all" saves no space and only adds a tap.

Recycling needs some care. getView already calls rows.removeAllViews() before bind, so the expand row of the previous message goes away together with its rows. Every row is freshly inflated, so it starts out VISIBLE. A recycled holder therefore never keeps hidden rows or a stale expand row. The click listener captures the holder and the count. Once the holder is rebound, the old expand row is already detached and cannot be tapped, so the captured count cannot refer to the wrong message. The expanded state is not remembered, though. Scrolling a card away and back collapses it again. That fits the way this class rebuilds everything on each bind, and I accept it to avoid keeping per-message state in the adapter. I will update the comment above the clearing to mention the expand row as well.

Rows that callers got back from addRow and gave their own click handling keep their listeners. Hiding changes only visibility. Tapping a hidden row is impossible until it is revealed, which is exactly what we want.

Two examples. Say a subclass returns 3 and its bind adds 6 rows. Today all 6 rows show. With the change, rows 0–2 show, rows 3–5 are GONE, and a seventh link row reads "展开全部（共6条）". Tapping it shows all 6 and removes the link row. If the same subclass adds 4 rows, 4 is not greater than 3 + 1, so all 4 show and no link row appears. For any card that keeps the default of 0, the early return leaves the container exactly as bind left it.

A test should pin down four things. The default limit leaves the child count and visibility unchanged. Under a limit of 3, count 4 is left alone and count 5 gets exactly limit visible rows plus one link row. The tap restores every row and leaves the child count equal to the original. A bind that throws still shows the error title. I will also mention the new hook in the class documentation so subclass authors can find it.

@@ -22,6 +22,7 @@
 
 /**
  * A card from the bot: a title and rows read from the message's JSON; rows with a link open it.
+ * A subclass may override getMaxVisibleRows to show only the first rows until the user expands.
  */
 public abstract class FromCardView extends BaseMessageView {
     public FromCardView(Context context) {
@@ -44,12 +45,13 @@
         }
         viewHolder.headView.setImageResource(AppApplication.getInstance().getXiaoyingRole());
         shouldShowTimeTag(chatMessage, viewHolder.timeView, pos);
-        // A recycled row still holds the last message's title and rows, so both are cleared before
-        // bind; a card whose bind never calls setTitle stays untitled.
+        // A recycled row still holds the last message's title and rows (including any expand row),
+        // so both are cleared before bind; a card whose bind never calls setTitle stays untitled.
         viewHolder.titleView.setVisibility(View.GONE);
         viewHolder.rows.removeAllViews();
         try {
             bind(chatMessage, viewHolder);
+            collapseRows(viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
             setTitle(viewHolder, "数据格式出错啦");
@@ -62,6 +64,14 @@
      * instead of failing.
      */
     protected abstract void bind(ChatMessage chatMessage, ViewHolder viewHolder) throws Exception;
+
+    /**
+     * How many rows the card shows before the rest are folded behind an expand row. Zero or less,
+     * the default, shows every row.
+     */
+    protected int getMaxVisibleRows() {
+        return 0;
+    }
 
     protected void setTitle(ViewHolder viewHolder, String title) {
         viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -93,6 +103,34 @@
     }
 
     /**
+     * Hides the rows past getMaxVisibleRows and appends one link row that reveals them. Folding a
+     * single row is not worth an extra row, so nothing happens unless at least two would be hidden.
+     */
+    private void collapseRows(final ViewHolder viewHolder) {
+        int max = getMaxVisibleRows();
+        final int count = viewHolder.rows.getChildCount();
+        if (max <= 0 || count <= max + 1) {
+            return;
+        }
+        for (int i = max; i < count; i++) {
+            viewHolder.rows.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView more = (TextView) View.inflate(context, R.layout.item_card_row, null);
+        more.setText("展开全部（共" + count + "条）");
+        more.setTextColor(context.getResources().getColor(R.color.textLink));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < count; i++) {
+                    viewHolder.rows.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                viewHolder.rows.removeView(v);
+            }
+        });
+        viewHolder.rows.addView(more);
+    }
+
+    /**
      * Views are looked up once per inflated row and kept in its tag, so reused rows skip the
      * findViewById calls.
      */
